The tests' helper for picking from the more menu accepts a menu that has already been closed. If tapping the more button stops opening the menu, a later pick can still land on the previous one, and the test goes on as if nothing were wrong. Picking should work only on a menu that is open, and should otherwise fail with a message that says so.

`pickMenu` starts from `ShadowDialog.getLatestDialog()` and uses whatever that returns. Robolectric remembers the last dialog that was shown, and dismissing that dialog does not make it forget. So the helper's comment, which says the more menu is the latest dialog, holds only while the menu has really just opened. Once a menu has been opened and closed, the same call still returns it, and the helper measures and lays out its list without noticing.

This matters most where one test opens the menu several times. Suppose a first pick closes the menu and the next tap on `iv_more` opens nothing. `pickMenu("拉黑")` then gets the dismissed dialog, lays out its list at 1080x2000 and probably finds the title there, because closing a dialog does not empty its views. The item's listener would run and the test would carry on, although a user would have seen no menu. With the new check, the same call stops at once with "the more menu is not open for 拉黑". If no dialog has ever been shown, `dialog` is null and `dialog.findViewById` fails today with a bare NullPointerException. The new condition covers that case too and gives the same readable message.

I considered calling `ShadowDialog.reset()` after each pick, so that a stale menu could not be returned. That would also wipe out a dialog opened by the picked item itself, which a test may want to look at next. Comparing the dialog instance with the one from the previous pick would wrongly reject a screen that reuses a single dialog object. `isShowing()` asks exactly the right question, and it is true again for a reused dialog that has been reopened. It does not catch a menu that stays open after a pick, but such a menu really is on screen, so picking from it is fair.

The helper is also called from another test class, as `UserDetailTest.pickMenu("举报")`, so its signature stays the same. A caller that has just opened the menu gets the result it gets now. Only a caller relying on a closed menu would start to fail, and that is the purpose of the change. I put the title in the message so that a failure in a test with several picks shows which one it was.

The check needs a test of its own, because the ordinary tests only pick from open menus and would pass with or without it. The test opens another user's detail, waits for the nickname as a sign that the user has loaded, opens the menu, dismisses it and then tries to pick. It compares the exact message instead of accepting any `AssertionError`, since a failure for some other reason, such as a missing title, should not count as the refusal. Starting `refusal` as null means that a pick that goes through fails the final comparison, and no failure raised inside the `try` can be swallowed by the `catch`.

@@ -59,11 +59,13 @@
         AppRunner.resetApp();
     }
 
-    /** Picks the item of the more menu that shows the given text. */
+    /** Picks the item of the more menu that shows the given text; the menu has to be open. */
     static void pickMenu(String title) {
-        // The more menu is the latest dialog; its list is laid out at 1080x2000 so that its items
-        // become children.
+        // The more menu is the latest dialog. A dismissed dialog stays the latest one, so a menu
+        // that did not open again must not be mistaken for the one before it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the more menu is not open for " + title, dialog != null && dialog.isShowing());
+        // The list is laid out at 1080x2000 so that its items become children.
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
@@ -120,6 +122,27 @@
 
         click(detail.findViewById(R.id.rl_goto_chat));
         follow(detail, ChatActivityAuthT.class);
+    }
+
+    /** A more menu that was closed is not picked from, though it is still the latest dialog. */
+    @Test
+    public void pickMenuRefusesAClosedMenu() {
+        JSONObject other = AppRunner.otherUser("13800006671");
+        MainActivity main = AppRunner.signIn("13800006672");
+        ApiProvider.getSessionApi().openUserDetail(other.getIntValue("id"));
+        UserDetailActivityAuthT detail = follow(main, UserDetailActivityAuthT.class);
+        TextView nickname = detail.findViewById(R.id.tv_nickname);
+        waitFor(() -> nickname.getText().toString().equals(other.getString("nickname")), 5000);
+
+        click(detail.findViewById(R.id.iv_more));
+        ShadowDialog.getLatestDialog().dismiss();
+        String refusal = null;
+        try {
+            pickMenu("拉黑");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the more menu is not open for 拉黑", refusal);
     }
 
     /** The normal variant's detail shows the user with follow, chat and a back arrow. */
